When the documents checklist behaves oddly, the log says almost nothing about why. We only learn that the screen was created and which boxes were ticked. Several things leave no trace at all:

- a missing lead key or count in the intent
- a failed lead load from the database, which is swallowed completely
- whether a modified lead was saved on pause or before leaving
- documents whose type has no icon
- ticks that add nothing to the lead

Support needs these events in the existing log so a lead's documents can be traced. The screen's behaviour must stay as it is.

Today the screen logs "onCreate" and two messages from the check box listener: "Document selected" when a document is added and "Document de-selected" when one is removed. Everything else it does is silent. That includes reading the intent, reloading the lead on every resume, the result of that reload, the decision to save or not on pause and on exit, and the mapping of report types to icons. When someone asks why a lead lost or never got its documents, the log cannot answer.

The most serious gap is the load error path. `getLocalLeadCallback.onError` has an empty body, and its comment says load failures are ignored. If `GetLocalLeadTask` fails, the list simply stays as it was, and no line records the error text, even though the callback receives it. I keep the behaviour and make the comment say that failures are logged. The log line carries the `scanCode` and the error string. The success path gets a matching line, so every resume shows either a load or a failure.

The intent extras are the next blind spot. `scanCode` comes from the `LEAD_ID` extra with no default, so it is null when the extra is absent. `leadID` falls back to -1 when `COUNT` is missing. With a missing key, the reload in `onResume` is handed a null `scanCode`, and what follows depends on the task, probably ending in `onError`. I log both values right after they are read. I also add two explicit lines for the missing cases, so a null key or a -1 title is obvious without reasoning backwards from the symptoms.

Take an intent that carries `COUNT` = 3 but no `LEAD_ID`. Today the log shows "onCreate" and then nothing from this screen. Afterwards it shows these lines:

- "Opened with scanCode: null, leadID: 3"
- "LEAD_ID extra is missing; the lead cannot be loaded"
- a reload line on resume
- either the load result or "Failed to load lead; scanCode: null, error: …" with whatever text the task reports

The save paths need the same treatment. `onPause` starts a `SaveLeadSilentlyTask` with a null callback only when `currentLead.isModified()`. `saveAndExit` either saves with `saveLeadSilentlyTaskCallback` and waits, or calls `doBack()` at once. I log each branch: saving on pause, nothing to save on pause, saving before exit, and finishing without a save. I also log inside the exit callback's `onSuccess` just before `doBack()`. That line matters because the activity finishes only when that callback fires. If a user reports that back did nothing, "Saving modified lead before exit" without a following "Lead saved before exit" points straight at the save. The callback has only `onSuccess`, so a failure probably cannot be logged from here. The missing success line is the signal.

I also log the reload request in `onResume` together with the `scanCode`. The reload runs on every resume and replaces `currentLead` wholesale, so a reader needs to see when it happened relative to pauses and toggles. Otherwise the order of events across a pause and resume cannot be reconstructed.

In `updateContainer`, I log how many documents the database returned. When the list is empty I add a separate line, because that branch shows the empty label. The icon chain compares `tag.getReportType()` against the eleven constants and leaves `drawable` null when none match. That silently produces a box without an icon. I add a final `else` that logs the document and its report type. Take a tag whose report type is 11. Today it gets no icon and no log line. Afterwards the box still has no icon, but the log records the tag's `toString()` and "reportType: 11", which tells us the server sent a type the app does not know.

The listener has one more silent case. When a box is ticked while `currentLead.isDocumentChecked` already returns true for that id, nothing is added and nothing is logged. Yet the code still runs `setModified(true)`, so the lead is saved later. I add an `else` that logs "already on lead; not added again". A save that follows a tick with no "Document selected" line is then explained.

I considered a wrapper method or a field holding the logger. The file already calls `LoggerFactory.obtainLogger(TAG).appendLog(context, text)` inline everywhere, and `appendLog` is the only logger method I know it has. So I stay with that exact form and add no new calls or imports. The context matches existing use. Inside anonymous classes I use `DocumentsActivity.this`, as the load callback already does, and `getCurrentActivity()`, as the listener does. In `onCreate`, `onResume`, `onPause` and `saveAndExit` I use plain `this`.

I deliberately change no behaviour. Some existing quirks stay:

- `onPause` and `saveAndExit` would throw if `currentLead` were never loaded.
- The empty branch does not clear `tagContainer`.
- `onError` still leaves the screen unchanged.

Fixing those is a separate task. Logging around them makes them diagnosable without altering what callers get. The navigator still starts the activity with the same intent, and the lead-details test still opens it from the documents button. Neither depends on log output.

To pin this down, a test could start the activity without `LEAD_ID` and assert that the missing-extra line appears. Another test could feed `updateContainer` a tag with an unmapped report type and check that the icon line is logged while the box still appears without a drawable. A third could toggle a box off and back on, then go back, and expect the "Saving modified lead before exit" line followed by the success line.

The volume stays modest. Each resume adds two to four lines, each pause one, and each unknown document type one per rebuild. That is small next to the per-toggle lines that already exist.

@@ -67,6 +67,7 @@
     private SaveLeadSilentlyTask.Callback saveLeadSilentlyTaskCallback = new SaveLeadSilentlyTask.Callback() {
         @Override
         public void onSuccess() {
+            LoggerFactory.obtainLogger(TAG).appendLog(DocumentsActivity.this, "Lead saved before exit; finishing; scanCode: " + scanCode);
             doBack();
         }
     };
@@ -79,6 +80,13 @@
 
         scanCode = getIntent().getStringExtra(LEAD_ID);
         leadID = getIntent().getIntExtra(COUNT, -1);
+        LoggerFactory.obtainLogger(TAG).appendLog(this, "Opened with scanCode: " + scanCode + ", leadID: " + leadID);
+        if (scanCode == null) {
+            LoggerFactory.obtainLogger(TAG).appendLog(this, "LEAD_ID extra is missing; the lead cannot be loaded");
+        }
+        if (leadID == -1) {
+            LoggerFactory.obtainLogger(TAG).appendLog(this, "COUNT extra is missing; the title will show -1");
+        }
 
         initActionBar();
         initViews();
@@ -90,6 +98,7 @@
         // rebuilt from what is stored at that moment.
         super.onResume();
         //update current lead using database
+        LoggerFactory.obtainLogger(TAG).appendLog(this, "Reloading lead from database; scanCode: " + scanCode);
         new GetLocalLeadTask(dataBaseManager, scanCode, this, getLocalLeadCallback).execute();
     }
 
@@ -99,7 +108,10 @@
         // Background save with no callback, so the activity is not finished here; ticked documents
         // are written when the screen is left by any route.
         if (currentLead.isModified()) {
+            LoggerFactory.obtainLogger(TAG).appendLog(this, "Lead modified; saving in background on pause; scanCode: " + scanCode);
             new SaveLeadSilentlyTask(this, dataBaseManager, additionalDataBaseHelper, currentLead, null).execute();
+        } else {
+            LoggerFactory.obtainLogger(TAG).appendLog(this, "Lead not modified; nothing to save on pause; scanCode: " + scanCode);
         }
     }
 
@@ -133,8 +145,10 @@
      */
     public void saveAndExit() {
         if (currentLead.isModified()) {
+            LoggerFactory.obtainLogger(TAG).appendLog(this, "Saving modified lead before exit; scanCode: " + scanCode);
             new SaveLeadSilentlyTask(this, dataBaseManager, additionalDataBaseHelper, currentLead, saveLeadSilentlyTaskCallback).execute();
         } else {
+            LoggerFactory.obtainLogger(TAG).appendLog(this, "Lead not modified; finishing without save; scanCode: " + scanCode);
             doBack();
         }
     }
@@ -153,14 +167,15 @@
         public void onSuccess(Lead currentLead) {
             // The loaded lead replaces the field before the view is rebuilt, because
             // updateContainer and every check box listener read currentLead.
+            LoggerFactory.obtainLogger(TAG).appendLog(DocumentsActivity.this, "Lead loaded from database; scanCode: " + scanCode);
             DocumentsActivity.this.currentLead = currentLead;
             onLeadUpdate(DocumentsActivity.this.currentLead);
         }
 
-        // Load failures are ignored, and the list on screen is left as it is.
+        // Load failures are logged with the error text, and the list on screen is left as it is.
         @Override
         public void onError(String error) {
-
+            LoggerFactory.obtainLogger(TAG).appendLog(DocumentsActivity.this, "Failed to load lead; scanCode: " + scanCode + ", error: " + error);
         }
     };
 
@@ -175,8 +190,10 @@
      */
     private void updateContainer() {
         List<Tag> documents = dataBaseManager.getDocuments();
+        LoggerFactory.obtainLogger(TAG).appendLog(getCurrentActivity(), "Building document list; documents: " + documents.size());
 
         if (documents.isEmpty()) {
+            LoggerFactory.obtainLogger(TAG).appendLog(getCurrentActivity(), "No documents in database; showing empty label");
             noDocumentsLabel.setVisibility(View.VISIBLE);
         } else {
             noDocumentsLabel.setVisibility(View.GONE);
@@ -210,6 +227,8 @@
                     drawable = getResources().getDrawable(R.drawable.twitter_icon_48);
                 } else if (tag.getReportType() == DOCUMENT_TYPE_YOUTUBE) {
                     drawable = getResources().getDrawable(R.drawable.youtube_icon_48);
+                } else {
+                    LoggerFactory.obtainLogger(TAG).appendLog(getCurrentActivity(), "Unknown report type; no icon; document: " + tag.toString() + ", reportType: " + tag.getReportType());
                 }
 
                 // The bounds span 75 by 75 pixels, starting 25 left of the box's origin;
@@ -251,6 +270,8 @@
                             if (!currentLead.isDocumentChecked(tag.getId())) {
                                 LoggerFactory.obtainLogger(TAG).appendLog(getCurrentActivity(), "Document selected; document: " + tag.toString());
                                 currentLead.addDocument(tag);
+                            } else {
+                                LoggerFactory.obtainLogger(TAG).appendLog(getCurrentActivity(), "Document selected but already on lead; not added again; document: " + tag.toString());
                             }
                         } else {
                             LoggerFactory.obtainLogger(TAG).appendLog(getCurrentActivity(), "Document de-selected; document: " + tag.toString());
